A disabled navigator strip hardly looks disabled. Only the text labels turn grey. Icon items keep their full colours. Selected items keep the dark highlight. The background keeps its light-to-dark gradient, and the border and separators look exactly as they do when the strip is enabled. Users cannot tell at a glance that a strip of icon buttons, such as a navigator or radio group, will not respond.

When the widget is disabled, every part it paints should look inactive: a flat background, muted border, separators and selection highlight, and the look-and-feel's greyed form of each icon. The enabled appearance must not change.

The base class paints everything itself, so Swing's own disabled rendering for buttons never applies. The only place that checks the enabled state today is the label branch of paintItems, which sets the colour to Color.black when enabled and to _borderColor otherwise. Everything else ignores isEnabled(). The background gradient in fillGradient(Graphics, int, int) always runs from controlHighlight to _controlColor. drawBorder always uses _borderColor. The separator between items uses _borderColor too. The highlight of a selected item is always the dark _darkShadeColor to _borderColor gradient. Icons are drawn straight from icon.getImage().

In a strip made only of icons, disabling therefore changes nothing visible. In a mixed strip only the text fades. A disabled strip with a selected item still shows a strong dark selection, which suggests the control is live.

I want one rule that applies everywhere the class paints: while isEnabled() is false, every colour moves toward the control colour and icons are greyed. The enabled path has to stay pixel for pixel what it is now, because that is the look every strip has in normal use.

For the background, the simplest change is to choose the top colour of the gradient by state. While enabled it stays controlHighlight. While disabled it becomes _controlColor, so the gradient runs from _controlColor to _controlColor and is effectively a flat fill. Keeping the GradientPaint and the six-argument fillGradient call means the structure of the method is unchanged. It also means subclasses that call fillGradient(g, w, h) directly get the flat disabled background with no work on their side. PreviousNextButton and ToggleButtonGroup probably rely on exactly that, since they call this overload for their own backgrounds.

For the border and separators, I need a colour that is visibly lighter than _borderColor but still draws a shape. I will add a protected method returning the shadow colour for the current state. While enabled it returns _borderColor unchanged. While disabled it returns a colour halfway between _borderColor and _controlColor. For example, with a border of (128, 128, 128) and a control colour of (224, 224, 224), the disabled shadow is (176, 176, 176). The averaging is a small private static helper working on the three components; it keeps full opacity. drawBorder and the separator line in paintItems both use this method, so the two always match. Because drawBorder is shared, the sibling widgets that call it also get the muted border.

I considered adding a field for the disabled shadow colour, initialised beside _borderColor. It would have to be computed from two other fields at construction and would be easy to leave stale if a subclass changes _borderColor. A method computed at paint time has neither problem.

The selection highlight gets the same treatment through a protected method that builds the highlight paint for a given height. While enabled it returns the existing gradient: from _darkShadeColor at y 1 to _borderColor at height minus 3. This is the same paint paintItems builds inline today, so the enabled selection is identical. While disabled it runs from _borderColor to _controlColor over the same span. The selection stays readable, since which item is chosen is still useful information, but it is clearly muted.

Making this a protected method rather than an inline branch matters for the siblings. They probably build the same dark gradient inline for their own highlights, and they can move to this method later to get consistent disabled highlights. I am not touching them now. They keep their current highlight, which is no worse than today.

For icons, I considered filtering the image myself with GrayFilter. The look-and-feel already defines what a disabled icon looks like, through LookAndFeel.getDisabledIcon(JComponent, Icon). The widget is an AbstractButton underneath, as the setFocusPainted call in the constructor shows, so it can be passed as the component. Using the look-and-feel keeps the strip consistent with ordinary disabled buttons elsewhere in the interface.

The icon helper returns the item's icon unchanged while enabled. While disabled it returns the look-and-feel's disabled form, falling back to the original when the look-and-feel answers null. The result is an Icon rather than an ImageIcon, so painting switches from g.drawImage(icon.getImage(), left + 10, top, null) to paintIcon(this, g, left + 10, top). That places the image at the same point. For an enabled ImageIcon it draws the same image, now with the widget as observer, which is harmless.

The vertical position still comes from the item's own icon height. A disabled icon from the look-and-feel is the same size as its source, so the icon lands where it did before. The javax.swing.Icon import has to be added.

Label text needs no new rule. It already switches to _borderColor when disabled, and that stays as it is. The text colour of enabled strips stays black, and the item widths, hit rectangles and preferred sizes are untouched. Only colours and the way the icon is drawn depend on the new state checks, so getItemAt, calculatePreferredSize and updatePreferredSize behave exactly as before.

There are a few edge cases. The empty-list path in paintItems returns after filling with _controlColor, which is already flat, so nothing changes there. A strip whose items are all text now also gets the flat background, muted separators and muted border when disabled, not just grey letters. RadioButtonGroup overrides isHighlighted. The new highlight paint only changes the colours used for whichever items that override reports, not which items are highlighted.

A repaint on state change is already handled by AbstractButton.setEnabled, so toggling the state redraws the strip with the right colours without any extra listener. The comments on the class, fillGradient, drawBorder and paintItems have to describe the disabled look, since each of them now paints differently in that state.

To pin this down, a test should paint an enabled and a disabled widget into BufferedImages of the same size, using the same items and one selected. With the widget enabled, the result should match the current rendering exactly. With it disabled, the pixels along the top row inside the border should equal _controlColor rather than the highlight colour, and the border pixel should be the blended shadow colour. The selected item's highlight should be lighter than in the enabled image, and an icon item's area should differ from the enabled image.

@@ -14,6 +14,7 @@
 import java.awt.Rectangle;
 import java.util.List;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.UIManager;
 
@@ -21,6 +22,10 @@
  * Base of the painted navigator strips: look-and-feel colours, gradient background, rounded
  * border, hit testing of items by their painted bounds and the preferred size of a row of items. A
  * text item is its label width plus 30 wide, an icon item its icon width plus 20.
+ * <p>
+ * A disabled widget paints a flat background, a muted border and separators, a muted highlight for
+ * selected items, grey labels and the look-and-feel's disabled form of each icon, so that it reads
+ * as inactive at a glance.
  */
 public abstract class AbstractNavigatorWidget extends AAButton {
 
@@ -97,10 +102,12 @@
   }
 
   /**
-   * Fills the area from the top left corner with the background gradient, light at the top.
+   * Fills the area from the top left corner with the background gradient, light at the top. A
+   * disabled widget gets a flat fill in the control colour instead.
    */
   protected void fillGradient(Graphics g, int width, int height) {
-    GradientPaint gp = new GradientPaint(0, 0, UIManager.getColor("controlHighlight"), 0, height, _controlColor);
+    Color top = isEnabled() ? UIManager.getColor("controlHighlight") : _controlColor;
+    GradientPaint gp = new GradientPaint(0, 0, top, 0, height, _controlColor);
     fillGradient(g, 0, 0, width, height, gp);
   }
 
@@ -116,16 +123,17 @@
   }
 
   /**
-   * Draws the rounded border around the rectangle.
+   * Draws the rounded border around the rectangle, in a lighter shade while disabled.
    */
   protected void drawBorder(Graphics g, int x, int y, int width, int height) {
-    g.setColor(_borderColor);
+    g.setColor(getShadowColor());
     GraphicsUtils.drawRoundedRect(g, x, y, x + width - 1, y + height - 1);
   }
 
   /**
    * Paints the items left to right over the background gradient, highlighting those for which
-   * isHighlighted is true, and stores each item's bounds for hit testing.
+   * isHighlighted is true, and stores each item's bounds for hit testing. A disabled widget paints
+   * with muted colours and the disabled form of each icon.
    */
   protected void paintItems(Graphics g, List<? extends NavigatorItem> items) {
     g.setColor(_controlColor);
@@ -142,8 +150,7 @@
       NavigatorItem item = items.get(x);
       Rectangle r = new Rectangle(left, 0, getItemWidth(item, metrics), getHeight());
       if (isHighlighted(item)) {
-        GradientPaint gp = new GradientPaint(0, 1, _darkShadeColor, 0, getHeight() - 3, _borderColor);
-        fillGradient(g, r.x + 1, r.y + 2, r.width - 1, r.height - 4, gp);
+        fillGradient(g, r.x + 1, r.y + 2, r.width - 1, r.height - 4, createHighlightPaint(getHeight()));
       }
       ImageIcon icon = item.getIcon();
       if (icon == null) {
@@ -151,10 +158,10 @@
         GraphicsUtils.drawString(g, _labelFont, item.getLabel(), r.x, r.y, r.width, r.height, GraphicsUtils.TEXT_ALIGN_CENTER);
       } else {
         int top = Math.max(0, getHeight() / 2 - icon.getIconHeight() / 2);
-        g.drawImage(icon.getImage(), left + 10, top, null);
+        getPaintedIcon(icon).paintIcon(this, g, left + 10, top);
       }
       if (x > 0) {
-        g.setColor(_borderColor);
+        g.setColor(getShadowColor());
         g.drawLine(r.x, r.y + 2, r.x, r.height - 2);
       }
       item.setHitRect(r);
@@ -170,4 +177,45 @@
   protected boolean isHighlighted(NavigatorItem item) {
     return item.Selected;
   }
+
+  /**
+   * @return the paint for the highlight of a selected item in a widget of the given height: dark at
+   *         the top while enabled, a faint shade of the border colour while disabled.
+   */
+  protected GradientPaint createHighlightPaint(int height) {
+    if (isEnabled()) {
+      return new GradientPaint(0, 1, _darkShadeColor, 0, height - 3, _borderColor);
+    }
+    return new GradientPaint(0, 1, _borderColor, 0, height - 3, _controlColor);
+  }
+
+  /**
+   * @return the colour of the border and the item separators: the border colour while enabled,
+   *         halfway between it and the control colour while disabled.
+   */
+  protected Color getShadowColor() {
+    if (isEnabled()) {
+      return _borderColor;
+    }
+    return blend(_borderColor, _controlColor);
+  }
+
+  /**
+   * @return the icon as it is painted: the icon itself while enabled, otherwise the look-and-feel's
+   *         disabled form of it, or the icon itself when the look-and-feel has none.
+   */
+  protected Icon getPaintedIcon(ImageIcon icon) {
+    if (isEnabled()) {
+      return icon;
+    }
+    Icon disabled = UIManager.getLookAndFeel().getDisabledIcon(this, icon);
+    return disabled != null ? disabled : icon;
+  }
+
+  /**
+   * @return the opaque colour halfway between the two colours.
+   */
+  private static Color blend(Color a, Color b) {
+    return new Color((a.getRed() + b.getRed()) / 2, (a.getGreen() + b.getGreen()) / 2, (a.getBlue() + b.getBlue()) / 2);
+  }
 }
